The VIP upgrade page loads a list of purchasable VIP packages from the server, but it only ever shows and sells the first one. If the server offers several packages, for example a monthly and a yearly plan, the others cannot be bought from this page at all. Users should be able to tap the displayed package to pick any of the offered packages. The price text and the payment, by either Alipay or WeChat, should then follow that choice. The choice should also survive the activity being recreated, for example on rotation.

Today the page keeps the server's package list in mGetBuyVipDetailList and hard-codes index 0 in two places. showGetBuyVipDetailSuccess puts the remark of element 0 into tv_vip_money. The tv_pay branch of onClick builds a WeChatAliAppPayRequest from mGetBuyVipDetailList.get(0).getId() for Alipay and for WeChat alike. The comments already admit the limitation: the field's javadoc says only element 0 is ever used, and the pay branch notes that further entries cannot be bought. The data for the other packages arrives and is stored, but nothing reads it.

The cause is simply that there is no notion of a selected package. The fix is an index that says which entry the user wants, plus a way for the user to change it. Display and payment then read through that index instead of the literal 0.

For the way to change it, I want to avoid touching the layout. The page already has tv_vip_money bound and showing the package remark, so that text is the natural thing to tap. I add R.id.tv_vip_money to the existing @OnClick id list and give it its own case in the switch. ButterKnife's click binding makes the view clickable, so no layout attribute is needed. A single-choice android.app.AlertDialog lists the remarks of all packages. I prefer the platform dialog over the support-library one because it works with any activity theme. The page's base class and theme come from elsewhere, and I would rather not assume an AppCompat theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Another approach would be to cycle to the next package on each tap of the price text, with no dialog. That avoids a dialog, but the user cannot see what the options are, and with three or more packages it becomes guesswork. A list of remarks is clearer and costs only a few lines.

The chooser only opens when the list has more than one entry. With zero entries or one entry there is nothing to choose. In that case a tap on the price does nothing, so the single-package case behaves exactly as today. I deliberately do not show the "获取信息失败" toast on a price tap. That message belongs to the pay button, and keeping it there keeps the existing texts and flows unchanged.

The selected index lives in a new field, mSelectedVipIndex, which starts at 0. A small helper, getSelectedVipDetail, returns the entry at that index. A second helper, showSelectedVipDetail, writes that entry's remark into tv_vip_money. The pay branch now uses getSelectedVipDetail().getId() for both payment types. It stays inside the existing guard that the list is non-null and non-empty, so the guard's meaning is unchanged. The switch on payType is untouched, so Alipay versus WeChat still follows switchPayType exactly as before.

showGetBuyVipDetailSuccess needs care because the index can outlive the list. The list may be delivered again after recreation, and the server may return a shorter list than before. So when a non-empty list arrives, I check the index against its size and reset it to 0 if it falls outside, then call showSelectedVipDetail. When the list is null or empty, I reset the index to 0 and leave the text alone, which matches today's behaviour of only setting the text for a non-empty list. The list itself is still stored in every case, so a pay tap on an empty list still reaches the failure toast.

Persistence across recreation is the other half of the request. If the user picks the yearly plan and then rotates, the activity is rebuilt and initData asks the presenter for the details again. Without saving the index, the page would silently fall back to the first package. Paying for something other than what was picked is worse than not offering a choice at all. I override onSaveInstanceState to put the index under a new private key constant. I read it back in initView, which already receives savedInstanceState, before the details reload. Activity.onSaveInstanceState is protected, so a protected override is correct. I still have to check that BaseMvpActivity does not widen it to public, because then the override would have to be public too. The bounds check in showGetBuyVipDetailSuccess makes the restored value safe even if the reloaded list differs.

The dialog items need some thought. setSingleChoiceItems takes the checked position. That is always valid here, because the chooser only opens with a non-empty list and the index has already been clamped when the list arrived. A package whose remark is null or empty would show as a blank row, or could trip the adapter, so such rows get a numbered label, "套餐" followed by the 1-based position. Picking a row sets mSelectedVipIndex, refreshes the price text and dismisses the dialog. A "取消" negative button closes the dialog without changing the selection.

Some comments become false and must be mended. The field javadoc on mGetBuyVipDetailList can no longer say only element 0 is used. The note in the pay branch about only the first id being sent has to describe the selected entry instead. The comment in showGetBuyVipDetailSuccess about storing null or empty lists stays true and stays. The Alipay handler, the WeChat builder and the RxBus2 handling do not change; they act on whatever order the presenter returns.

Here is an example. Say the server returns two entries, A with remark "月卡" and B with remark "年卡". Today the page shows "月卡", and tapping pay with Alipay sends A's id whatever the user wants; B is unreachable. With the change, the page first shows "月卡". Tapping it opens a dialog listing "月卡" and "年卡" with the first checked. Choosing "年卡" updates the text to "年卡", and a pay tap, with Alipay or WeChat, sends B's id. After a rotation, index 1 is restored. When the list reloads with both entries, "年卡" is shown again and remains the one paid for.

For a second example, say the user had index 1 saved and the reloaded list has only one entry. The bounds check resets the index to 0, the single remark is shown, and paying uses that entry. A tap on the price opens nothing, because there is nothing to choose between.

A test should pin down several things. With a single-entry list, the price text shows its remark and pay sends its id, exactly as now. With a multi-entry list, a price tap opens the chooser, and picking the second row changes both the text and the id passed to aliAppPay and weChatAppPay. A saved index larger than a newly delivered list falls back to the first entry. And with an empty list, a pay tap still only shows the failure toast. The existing test that launches the activity should keep working, since launch behaviour and the default selection are unchanged.

@@ -10,6 +10,8 @@
 package com.dalrovik.module.account.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,10 @@
      * 标记支付宝支付
      */
     private static final int ALI_SDK_PAY_FLAG = 0x65;
+    /**
+     * 保存已选VIP套餐下标
+     */
+    private static final String KEY_SELECTED_VIP_INDEX = "selected_vip_index";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,10 +85,14 @@
     //支付类型
     private int payType = 0;
     /**
-     * Stays null until the detail callback arrives, and only element 0 is ever used for display or
-     * payment.
+     * Stays null until the detail callback arrives. The entry at mSelectedVipIndex is the one shown
+     * and paid for; that is element 0 unless the user picks another package.
      */
     private List<GetBuyVipDetail> mGetBuyVipDetailList;
+    /**
+     * Index into mGetBuyVipDetailList of the package the user wants to buy.
+     */
+    private int mSelectedVipIndex = 0;
 
     @NonNull
     @Override
@@ -100,6 +110,11 @@
         super.initView(savedInstanceState);
         initTitleBar(mToolbar, "VIP升级");
         StatusBarUtil.setBarColor(mActivity, ResourceUtil.getColor(R.color.white), true);
+        if (savedInstanceState != null) {
+            // Keeps the chosen package across recreation; it is checked against the reloaded list
+            // in showGetBuyVipDetailSuccess.
+            mSelectedVipIndex = savedInstanceState.getInt(KEY_SELECTED_VIP_INDEX, 0);
+        }
     }
 
     @Override
@@ -112,7 +127,7 @@
         mPresenter.getBuyVipDetail();
     }
 
-    @OnClick({R.id.tv_pay, R.id.ll_pay_wechat, R.id.ll_pay_ali})
+    @OnClick({R.id.tv_pay, R.id.ll_pay_wechat, R.id.ll_pay_ali, R.id.tv_vip_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_ali:
@@ -121,16 +136,22 @@
             case R.id.ll_pay_wechat:
                 switchPayType(PAY_TYPE_WECHAT);
                 break;
+            case R.id.tv_vip_money:
+                // A chooser is only worth opening when the server offers more than one package.
+                if (mGetBuyVipDetailList != null && mGetBuyVipDetailList.size() > 1) {
+                    showVipDetailChooser();
+                }
+                break;
             case R.id.tv_pay:
                 // Guards against a tap before the details load or when the server returns an empty
                 // list; in both cases only a toast is shown.
                 if (mGetBuyVipDetailList != null && mGetBuyVipDetailList.size() > 0) {
                     if (payType == PAY_TYPE_ALI) {
-                        // Only the id of the first detail entry is sent, so any further entries in
-                        // the list cannot be bought from this page.
-                        mPresenter.aliAppPay(new WeChatAliAppPayRequest(mGetBuyVipDetailList.get(0).getId()));
+                        // The id of the package the user selected is sent; it is the first entry
+                        // unless another one was picked from the chooser.
+                        mPresenter.aliAppPay(new WeChatAliAppPayRequest(getSelectedVipDetail().getId()));
                     } else {
-                        mPresenter.weChatAppPay(new WeChatAliAppPayRequest(mGetBuyVipDetailList.get(0).getId()));
+                        mPresenter.weChatAppPay(new WeChatAliAppPayRequest(getSelectedVipDetail().getId()));
                     }
                 } else {
                     showToast("获取信息失败");
@@ -162,8 +183,54 @@
         // the failure toast.
         mGetBuyVipDetailList = getBuyVipDetailList;
         if (mGetBuyVipDetailList != null && mGetBuyVipDetailList.size() > 0) {
-            tv_vip_money.setText(mGetBuyVipDetailList.get(0).getRemark());
-        }
+            // A restored or earlier selection may not fit a list that came back shorter.
+            if (mSelectedVipIndex < 0 || mSelectedVipIndex >= mGetBuyVipDetailList.size()) {
+                mSelectedVipIndex = 0;
+            }
+            showSelectedVipDetail();
+        } else {
+            mSelectedVipIndex = 0;
+        }
+    }
+
+    /**
+     * 选择VIP套餐
+     * <p>
+     * Only called when mGetBuyVipDetailList holds more than one entry.
+     */
+    private void showVipDetailChooser() {
+        final int count = mGetBuyVipDetailList.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            String remark = mGetBuyVipDetailList.get(i).getRemark();
+            items[i] = TextUtils.isEmpty(remark) ? "套餐" + (i + 1) : remark;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择VIP套餐")
+                .setSingleChoiceItems(items, mSelectedVipIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedVipIndex = which;
+                        showSelectedVipDetail();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前选中的VIP套餐，调用前需确认列表不为空
+     */
+    private GetBuyVipDetail getSelectedVipDetail() {
+        return mGetBuyVipDetailList.get(mSelectedVipIndex);
+    }
+
+    /**
+     * 显示当前选中的VIP套餐
+     */
+    private void showSelectedVipDetail() {
+        tv_vip_money.setText(getSelectedVipDetail().getRemark());
     }
 
     @Override
@@ -241,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIP_INDEX, mSelectedVipIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops RxBus2 from delivering WechatPayEvent to a destroyed activity, which would
